Saving an edited profile takes up to eleven separate calls today: description, ethnicity, languages, height, education, occupation, religion, politics, smoking, drinking and kids each have their own update method. Every screen that saves several of these at once has to chain the requests itself and decide what to do when one fails. We want one call on the API type that takes whichever details changed and sends only those. It should send them one at a time in a fixed order and stop at the first failure. The single-field methods must keep working as they do now.

The interface is the app's contract with the backend. For the profile details it offers one method per field: updateUserDescription, updateUserEthnicity, updateUserLanguages, updateUserHeight, updateUserEducation, updateUserOccupation, updateUserReligion, updateUserPolitics, updateUserSmoking, updateUserDrinking and updateUserKids. Each takes a single value and returns an Observable of the raw ResponseBody. Nothing in the interface helps when a user edits several of these on one screen and presses save. Every caller has to build its own chain of calls.

Callers already compose these Observables by hand. The pictures screen, for example, runs orderPictures and then switchMaps into fetchUserMe. For the profile details the hand-written version is longer and easier to get wrong. A caller has to skip the fields that did not change and pick an order. It also has to pick between running the calls side by side and running them in sequence, and decide what happens to the remaining fields when one request fails. If each screen answers those questions in its own way, the same action behaves differently from one screen to the next.

The server only knows the single-field requests, and I am not changing any protocol. So the batch operation has to be built from the existing methods. That points to a default method on the interface. A new abstract method would force every implementation to change. A default method that only calls the abstract single-field methods leaves the current implementation compiling untouched, and it leaves every existing call site exactly as it is.

The changed fields need a carrier. A method with eleven nullable parameters would be unreadable at the call site and easy to get wrong, since several parameters share the type String or String[]. Instead I declare a small final class nested in the interface, ProfileUpdate, with one private field per profile detail and a chained setter for each. A null field means "leave this alone". A setter given null unsets the field again. It also gets an isEmpty method, so a screen can skip the call entirely when nothing changed, for example to close without a spinner.

The field types copy the single-field signatures exactly: String for description, religion, politics, smoking, drinking and kids, String[] for ethnicity, languages and height, Occupation for occupation, and ArrayList of Education for education. The education setter accepts any List and stores a new ArrayList copy, because updateUserEducation wants an ArrayList. The array setters store a clone. If a caller changes its array after calling a setter, what gets sent does not change with it.

For the combining operator I choose Observable.concat over a list of requests. Merge or zip would fire all requests at once. That gives no order, means several writes to the same user record in flight together, and leaves a half-applied result when one fails while others have already gone out. Concat subscribes to the next request only after the previous one completes, so the order is fixed. An error from any request ends the stream, and the later requests are never subscribed. The order is the one the interface declares: description, ethnicity, languages, height, education, occupation, religion, politics, smoking, drinking, kids.

Each request is wrapped in Observable.defer. The single-field implementations are probably cold Retrofit calls that do nothing until subscription, but the interface does not promise that. With defer, not even the request object is built until concat reaches it. Nothing happens before the caller subscribes, and after a failure the later methods are never invoked.

The values are read from the update into final locals when updateUserProfile is called, not when the stream is subscribed. This matters for a caller that keeps the same update object around and keeps setting fields while a save is pending. The save already started sends what was set at the moment of the call. The locals also make the lambdas capture effectively final values, which Java requires.

Edge cases. An update with nothing set gives an empty list, and concat over an empty list completes at once without emitting, so no request goes out. An empty array, for instance ethnicity set to an empty String[], is not null. It is sent, and that is how a user clears the field, just as it would be through updateUserEthnicity today. An empty string description is also sent as is. I do not reinterpret values, because the single-field methods do not either. Passing a null update fails with a NullPointerException on the first field read. I document that the argument is the change set and leave it there.

Two examples. Suppose a user changes the description to "Hi there" and kids to "someday". Today the screen calls updateUserDescription("Hi there") and updateUserKids("someday") itself, in whatever way it chains them. With the new method the screen builds an update with those two fields and calls updateUserProfile once. Exactly two requests go out, description first and kids second, and the stream emits two ResponseBody values in that order and completes. The other nine fields send nothing.

Second example: the same update, but the description request fails. Concat passes that error on straight away. The deferred kids request is never subscribed, so updateUserKids is never even called. The caller receives one error and no values. It can show the failure and keep the local edits, knowing that nothing after the failing field was sent.

Besides the new method and the nested class, each of the eleven single-field methods gets an @see pointing to updateUserProfile in its javadoc. Someone reading any of them then finds the batch variant instead of writing another hand-made chain. The updateUserKids entry is the last of the covered fields, so the default method goes directly after it, next to the methods it is built from. The nested class goes at the end of the interface, after updateSettingsSexuality. Location and birthday stay out on purpose. Location takes three values, including a visibility flag, and is saved from a different flow. Birthday is not among the free-text and choice details edited together.

A test should use a fake implementation of the interface that records each single-field call and returns a controllable Observable. It should pin down that only the set fields are called and in the declared order. After a failure on one field, no later field may be called. An empty update must complete without emitting or calling anything. Changing the caller's array or list after a setter, or calling another setter after updateUserProfile has been called, must not change what is sent. Finally, isEmpty should be true for a fresh update, false after any setter with a non-null value, and true again once that value is set back to null.

@@ -206,6 +206,7 @@
      *
      * @param personalDescription The description.
      * @return The raw response body.
+     * @see #updateUserProfile(ProfileUpdate)
      */
     Observable<ResponseBody> updateUserDescription(String personalDescription);
 
@@ -214,6 +215,7 @@
      *
      * @param ethnicity The new ethnicity.
      * @return The raw response body.
+     * @see #updateUserProfile(ProfileUpdate)
      */
     Observable<ResponseBody> updateUserEthnicity(String[] ethnicity);
 
@@ -222,6 +224,7 @@
      *
      * @param languages The languages user knows.
      * @return The raw response body.
+     * @see #updateUserProfile(ProfileUpdate)
      */
     Observable<ResponseBody> updateUserLanguages(String[] languages);
 
@@ -230,6 +233,7 @@
      *
      * @param height The user height.
      * @return The raw response body.
+     * @see #updateUserProfile(ProfileUpdate)
      */
     Observable<ResponseBody> updateUserHeight(String[] height);
 
@@ -238,6 +242,7 @@
      *
      * @param education The list of educations user completed.
      * @return The raw response body.
+     * @see #updateUserProfile(ProfileUpdate)
      */
     Observable<ResponseBody> updateUserEducation(ArrayList<Education> education);
 
@@ -246,6 +251,7 @@
      *
      * @param occupation The new user occupation.
      * @return The raw response body.
+     * @see #updateUserProfile(ProfileUpdate)
      */
 
     Observable<ResponseBody> updateUserOccupation(Occupation occupation);
@@ -255,6 +261,7 @@
      *
      * @param religion The new religion.
      * @return The raw response body.
+     * @see #updateUserProfile(ProfileUpdate)
      */
     Observable<ResponseBody> updateUserReligion(String religion);
 
@@ -263,6 +270,7 @@
      *
      * @param politics The new politics.
      * @return The raw response body.
+     * @see #updateUserProfile(ProfileUpdate)
      */
     Observable<ResponseBody> updateUserPolitics(String politics);
 
@@ -271,6 +279,7 @@
      *
      * @param smoking The new smoking.
      * @return The raw response body.
+     * @see #updateUserProfile(ProfileUpdate)
      */
     Observable<ResponseBody> updateUserSmoking(String smoking);
 
@@ -279,6 +288,7 @@
      *
      * @param drinking The new drinking.
      * @return The raw response body.
+     * @see #updateUserProfile(ProfileUpdate)
      */
     Observable<ResponseBody> updateUserDrinking(String drinking);
 
@@ -287,8 +297,73 @@
      *
      * @param kids The new kids.
      * @return The raw response body.
+     * @see #updateUserProfile(ProfileUpdate)
      */
     Observable<ResponseBody> updateUserKids(String kids);
+
+    /**
+     * Update several profile details at once.
+     * <p>
+     * Only the fields set on the given update are sent, each through its own single-field
+     * request, in this order: description, ethnicity, languages, height, education, occupation,
+     * religion, politics, smoking, drinking and kids. The requests run one after the other; the
+     * first failing request ends the stream with its error and the remaining fields are not sent.
+     * The values are taken from the update when this method is called, so later changes to the
+     * same update object do not affect the returned stream.
+     *
+     * @param update The profile changes to apply; an empty update sends nothing.
+     * @return One raw response body per field sent, in the order described above. Completes
+     * without emitting when nothing is set.
+     */
+    default Observable<ResponseBody> updateUserProfile(ProfileUpdate update) {
+        final String description = update.mDescription;
+        final String[] ethnicity = update.mEthnicity;
+        final String[] languages = update.mLanguages;
+        final String[] height = update.mHeight;
+        final ArrayList<Education> education = update.mEducation;
+        final Occupation occupation = update.mOccupation;
+        final String religion = update.mReligion;
+        final String politics = update.mPolitics;
+        final String smoking = update.mSmoking;
+        final String drinking = update.mDrinking;
+        final String kids = update.mKids;
+
+        final List<Observable<ResponseBody>> requests = new ArrayList<>();
+        if (description != null) {
+            requests.add(Observable.defer(() -> updateUserDescription(description)));
+        }
+        if (ethnicity != null) {
+            requests.add(Observable.defer(() -> updateUserEthnicity(ethnicity)));
+        }
+        if (languages != null) {
+            requests.add(Observable.defer(() -> updateUserLanguages(languages)));
+        }
+        if (height != null) {
+            requests.add(Observable.defer(() -> updateUserHeight(height)));
+        }
+        if (education != null) {
+            requests.add(Observable.defer(() -> updateUserEducation(education)));
+        }
+        if (occupation != null) {
+            requests.add(Observable.defer(() -> updateUserOccupation(occupation)));
+        }
+        if (religion != null) {
+            requests.add(Observable.defer(() -> updateUserReligion(religion)));
+        }
+        if (politics != null) {
+            requests.add(Observable.defer(() -> updateUserPolitics(politics)));
+        }
+        if (smoking != null) {
+            requests.add(Observable.defer(() -> updateUserSmoking(smoking)));
+        }
+        if (drinking != null) {
+            requests.add(Observable.defer(() -> updateUserDrinking(drinking)));
+        }
+        if (kids != null) {
+            requests.add(Observable.defer(() -> updateUserKids(kids)));
+        }
+        return Observable.concat(requests);
+    }
 
     /**
      * Update the user location and its visibility on the app
@@ -579,4 +654,166 @@
      * @return The raw response body.
      */
     Observable<ResponseBody> updateSettingsSexuality(char sexuality);
+
+    /**
+     * A set of profile detail changes to be sent with {@link #updateUserProfile(ProfileUpdate)}.
+     * <p>
+     * Every field starts unset. Setting a field to null unsets it again, so it is left untouched
+     * on the server. Arrays and lists are copied when set. Setters return the same instance so
+     * calls can be chained.
+     */
+    final class ProfileUpdate {
+
+        private String mDescription;
+        private String[] mEthnicity;
+        private String[] mLanguages;
+        private String[] mHeight;
+        private ArrayList<Education> mEducation;
+        private Occupation mOccupation;
+        private String mReligion;
+        private String mPolitics;
+        private String mSmoking;
+        private String mDrinking;
+        private String mKids;
+
+        /**
+         * Set the new personal description.
+         *
+         * @param description The description, or null to leave it unchanged.
+         * @return This update.
+         */
+        public ProfileUpdate setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        /**
+         * Set the new ethnicity.
+         *
+         * @param ethnicity The new ethnicity, or null to leave it unchanged.
+         * @return This update.
+         */
+        public ProfileUpdate setEthnicity(String[] ethnicity) {
+            mEthnicity = ethnicity == null ? null : ethnicity.clone();
+            return this;
+        }
+
+        /**
+         * Set the languages the user knows.
+         *
+         * @param languages The languages, or null to leave them unchanged.
+         * @return This update.
+         */
+        public ProfileUpdate setLanguages(String[] languages) {
+            mLanguages = languages == null ? null : languages.clone();
+            return this;
+        }
+
+        /**
+         * Set the user height.
+         *
+         * @param height The user height, or null to leave it unchanged.
+         * @return This update.
+         */
+        public ProfileUpdate setHeight(String[] height) {
+            mHeight = height == null ? null : height.clone();
+            return this;
+        }
+
+        /**
+         * Set the educations the user completed.
+         *
+         * @param education The list of educations, or null to leave it unchanged.
+         * @return This update.
+         */
+        public ProfileUpdate setEducation(List<Education> education) {
+            mEducation = education == null ? null : new ArrayList<>(education);
+            return this;
+        }
+
+        /**
+         * Set the new user occupation.
+         *
+         * @param occupation The new occupation, or null to leave it unchanged.
+         * @return This update.
+         */
+        public ProfileUpdate setOccupation(Occupation occupation) {
+            mOccupation = occupation;
+            return this;
+        }
+
+        /**
+         * Set the new religion.
+         *
+         * @param religion The new religion, or null to leave it unchanged.
+         * @return This update.
+         */
+        public ProfileUpdate setReligion(String religion) {
+            mReligion = religion;
+            return this;
+        }
+
+        /**
+         * Set the new politics.
+         *
+         * @param politics The new politics, or null to leave them unchanged.
+         * @return This update.
+         */
+        public ProfileUpdate setPolitics(String politics) {
+            mPolitics = politics;
+            return this;
+        }
+
+        /**
+         * Set the new smoking preferences.
+         *
+         * @param smoking The new smoking, or null to leave it unchanged.
+         * @return This update.
+         */
+        public ProfileUpdate setSmoking(String smoking) {
+            mSmoking = smoking;
+            return this;
+        }
+
+        /**
+         * Set the new drinking preferences.
+         *
+         * @param drinking The new drinking, or null to leave it unchanged.
+         * @return This update.
+         */
+        public ProfileUpdate setDrinking(String drinking) {
+            mDrinking = drinking;
+            return this;
+        }
+
+        /**
+         * Set the new kids preferences.
+         *
+         * @param kids The new kids, or null to leave it unchanged.
+         * @return This update.
+         */
+        public ProfileUpdate setKids(String kids) {
+            mKids = kids;
+            return this;
+        }
+
+        /**
+         * Tell whether this update would send anything.
+         *
+         * @return true if no field is set.
+         */
+        public boolean isEmpty() {
+            return mDescription == null
+                    && mEthnicity == null
+                    && mLanguages == null
+                    && mHeight == null
+                    && mEducation == null
+                    && mOccupation == null
+                    && mReligion == null
+                    && mPolitics == null
+                    && mSmoking == null
+                    && mDrinking == null
+                    && mKids == null;
+        }
+    }
 }
